Sale price rows carry their inquiry price only as text, so a screen that loads the list cannot total it, put it in price order or narrow it to a price range without doing its own conversion, and comparing the text puts 1200 ahead of 980. The list response should offer these three things itself, exactly to the cent. Prices that are blank or not numeric must not break anything or silently count as zero: they should sort last, stay out of ranges, and be countable, so that a total can be shown as incomplete. Existing accessors and received data stay unchanged.

The row keeps its inquiry price in z_inquiry_pirce, a String, and getZ_inquiry_pirce hands back exactly what was stored. That is fine for putting the value into a text view, but it is the only form in which the price is available. Anything numeric has to start from that text, and the bean offers no help with it. The envelope has the same limit one level up: it gives out the rows and does nothing with their prices.

The need is real because this class is where a whole page of prices arrives. SaleSearchActivity turns the server's reply into a SalePriceListEntity through Gson and then takes the row list from getInfos. If that screen wants a total or a sorted view, it has to write parsing, summing and comparing itself, and any second screen would write them again, probably with different ideas about what a blank price means.

Take four rows whose prices are "1200.50", "980", an empty string and "1,300". Today the getter returns those four texts and nothing else. Ordering them as strings puts "1200.50" before "980", because the character 1 sorts before 9, and the empty string comes first of all. A naive loop that passes each one to a number constructor throws NumberFormatException at the empty one.

With the new behaviour the same four rows give a total of 2180.50, with two rows reported as having no usable price. Ascending order yields "980", "1200.50", then the empty one and "1,300" in the order they arrived. Descending order yields "1200.50", "980", and the same two at the end. A range starting at 1000 with no upper bound returns only the "1200.50" row.

The obvious shortcut would be to change the field's type to a number and let Gson convert. I reject that. The getter and setter take and return String, so callers would stop compiling, and a single blank price would make Gson fail for the whole reply rather than for one row. The stored text therefore stays as it is, and the numeric reading sits beside it as a separate method on InfosBean, computed on demand.

Computing on demand also means that no instance field is needed. That matters here, since Gson works from fields: a cached number would become part of any JSON written from a row, and it would go stale when setZ_inquiry_pirce is called. NewSalePriceActivity also receives an InfosBean through a serializable extra, so a row is best left carrying just its text. Parsing a short string again is cheap for a list of this kind.

For the number type I choose BigDecimal over double. These are prices, and a total built from doubles drifts: 0.1 plus 0.2 does not print as 0.3. BigDecimal adds the written digits exactly, so "0.1" and "0.2" give 0.3. It also accepts exponent notation such as "1.2E7", which a server that formats doubles could produce. The price of that is that toString may print an exponent as well, so the comment on the total points callers to toPlainString.

The unreadable case needs one clear rule, and I want null from the row method to mean that there is no usable price. Returning zero would be easier to consume but wrong, because an inquiry without a price would then look like the cheapest offer and a total would look complete when it is not. A null cannot be confused with a genuine "0", which stays a real price, takes part in ordering and falls inside any range that includes it.

I do trim surrounding whitespace, since that cannot change the meaning. I do not strip commas. In "1,300" the comma probably separates thousands, but in "12,5" it could be a decimal mark, and removing it would turn twelve and a half into 125 without any sign of trouble. Treating such text as unreadable and counting it is the safer choice. If the server turns out to send grouped digits regularly, that one method is the place to settle the format.

Ordering has a trap with these rows. If I sorted ascending with the unpriced ones last and then reversed the result for descending, they would jump to the top. So the comparator takes the direction as a flag and settles the null cases before looking at it. Two unpriced rows compare as equal, one unpriced row always goes after a priced one, and only two real prices are affected by the direction. This also keeps the comparator consistent, which Collections.sort relies on.

Collections.sort is stable, so rows with the same price keep the order the server gave them, and compareTo treats "980" and "980.00" as equal, which equals would not. The sorting goes into a fresh ArrayList. Sorting infos in place would change what getInfos returns to a screen that already holds that list, possibly behind an adapter, and the server's order could not be recovered. The range search likewise builds its own list.

The range takes two bounds, inclusive at both ends, and either may be null for an open side. With both null it returns every priced row and still leaves out the unpriced ones, because a row without a price cannot be said to lie in a price range. If the lower bound is above the upper one, the result is simply empty. I see no reason to swap them or throw; the screen that collects the bounds is better placed to tell the user.

The row list itself may be null, since a reply that leaves it out gives Gson nothing to set. getInfos must go on returning that null, as callers may depend on it, so the new methods go through a small private helper that substitutes an empty list for their own use only. A missing list then totals zero, counts zero unpriced rows and sorts to an empty list. Two comments also need attention: the file header describes the bean as plain accessors only, and the note on the price field should point to the numeric reading.

A test should pin the four-row example in both directions, including the unpriced rows staying last and in arrival order. It should check that the total is 2180.50 and the count is 2, that a price equal to either bound is included, and that " 980 " reads as 980 while null and "1,300" read as no price. It should also confirm that getInfos still returns the same list in the same order after sorting, and that an envelope with no rows set gives empty results while getInfos stays null.

@@ -2,11 +2,16 @@
  * Holds a list response: a flag and message plus a list of rows, each describing one priced entry
  * with its organisation, number and date, client details, an inquiry price, operator and audit
  * fields and a remark. Unlike SalePriceEntity, this envelope declares its own flag field and
- * extends no class, while each row extends BaseJumpEntity. Every value is a string with a plain
- * getter and setter and no validation.
+ * extends no class, while each row extends BaseJumpEntity. Every value is stored as a string with
+ * a plain getter and setter and no validation. The inquiry price can also be read as a number, and
+ * the envelope can total, order and filter its rows by it.
  */
 package com.alrerel.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SalePriceListEntity{
@@ -43,6 +48,68 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Exact total of all readable prices, zero when there are none. Check countUnpricedInfos to
+     * know whether the total is complete, and use toPlainString to show it.
+     */
+    public BigDecimal sumInquiryPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InfosBean row : rowsOrEmpty()) {
+            BigDecimal price = row.parseInquiryPrice();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows whose price is missing or not a number.
+     */
+    public int countUnpricedInfos() {
+        int count = 0;
+        for (InfosBean row : rowsOrEmpty()) {
+            if (row.parseInquiryPrice() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list in price order; infos itself keeps the order it was received in.
+     * Rows without a readable price come last in both directions.
+     */
+    public List<InfosBean> sortInfosByPrice(boolean descending) {
+        List<InfosBean> sorted = new ArrayList<InfosBean>(rowsOrEmpty());
+        Collections.sort(sorted, new PriceOrder(descending));
+        return sorted;
+    }
+
+    /**
+     * Returns the rows priced from min to max, both included. A null bound leaves that side open;
+     * rows without a readable price are never returned.
+     */
+    public List<InfosBean> findInfosByPrice(BigDecimal min, BigDecimal max) {
+        List<InfosBean> found = new ArrayList<InfosBean>();
+        for (InfosBean row : rowsOrEmpty()) {
+            BigDecimal price = row.parseInquiryPrice();
+            if (price == null) {
+                continue;
+            }
+            boolean reachesMin = min == null || price.compareTo(min) >= 0;
+            boolean withinMax = max == null || price.compareTo(max) <= 0;
+            if (reachesMin && withinMax) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private List<InfosBean> rowsOrEmpty() {
+        return infos == null ? Collections.<InfosBean>emptyList() : infos;
     }
 
     /**
@@ -60,7 +127,8 @@
         private String z_client_tel;
         /**
          * The getter and setter names follow this field's spelling exactly, so renaming it means
-         * renaming all three together.
+         * renaming all three together. The text is kept as received; parseInquiryPrice reads it as
+         * a number.
          */
         private String z_inquiry_pirce;
         private String z_opt_id;
@@ -112,6 +180,21 @@
             return z_inquiry_pirce;
         }
 
+        /**
+         * The inquiry price as an exact number, or null when it is missing, blank or not numeric.
+         * Grouped digits such as "1,300" count as not numeric, because the comma is ambiguous.
+         */
+        public BigDecimal parseInquiryPrice() {
+            if (z_inquiry_pirce == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(z_inquiry_pirce.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getZ_no() {
             return z_no;
         }
@@ -188,4 +271,29 @@
             this.z_remark = z_remark;
         }
     }
+
+    /**
+     * Orders rows by price; the direction applies to priced rows only, so unpriced ones stay last.
+     */
+    private static class PriceOrder implements Comparator<InfosBean>{
+
+        private final boolean descending;
+
+        PriceOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(InfosBean left, InfosBean right) {
+            BigDecimal leftPrice = left.parseInquiryPrice();
+            BigDecimal rightPrice = right.parseInquiryPrice();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
+    }
 }
